The company-name screen's empty-name guard is only partly pinned by its tests. The first-run case types a name of spaces and checks the error toast and that nothing opens. It does not check that the screen stays open or that nothing is saved. A field left completely empty is never tried. The new-game-from-settings path never tries a blank name at all, and that is where a mistake could wipe an existing save. The tests should show that a blank name keeps the name screen open and leaves stored values untouched on both paths.

Today the first test starts with no save, reaches the name screen, types three spaces and clicks the start button. It then asserts two things: the latest toast reads "Boş Bırakmayınız!" and no next activity was started. After that it types "Ada" and checks what the successful path stores and shows. The second test builds an old save with large values, goes through settings to the name screen, and types "Yeni" straight away. So the guard is exercised once, and only by its toast and its effect on navigation.

That leaves three gaps I want to close. A guard that shows the toast but then calls finish() would still pass. So would one that writes sifirla or sirketadi before it bails out, because nothing is read from storage after the failed click. The input tried is only spaces, never a truly empty string. And the path where a blank click could do real damage, the one with an existing save, is never tried.

For the first test I add three checks right after the existing assertNull on the next started activity. The screen must not be finishing. sifirla must still read 0. sirketadi must still be absent, so getString with a null default returns null. The file's own comment says nothing is saved before this start and no sifirla flag exists. A 0 and a null afterwards therefore mean the failed click wrote nothing. These checks sit before "Ada" is typed, so the later assertions of 1, "Ada PETROLLERİ A.Ş." and "100000" are untouched. For example, under the present lines a click with "   " that wrote sirketadi as "   PETROLLERİ A.Ş." and then stopped would pass. Under the new lines it fails on the assertNull.

In the second test I put a blank attempt before "Yeni" is typed. I type "   ", click, and expect the same toast and no started activity. The name screen must still be open. The old sirketadi "Eski PETROLLERİ A.Ş." and money "5" must still be in storage. I read only keys the test itself wrote through kayitli, so the expected values come straight from that call. The rest of the test then runs unchanged: "Yeni" is typed, piyasa_say is "0" before MainActivity opens, and the fresh-game display values follow. One assumption needs checking: the settings button that opens the name screen probably does not clear the save itself. The comment at the top of the file says the new game overwrites the old save, and the natural reading is that this happens at the start click. If the tests show otherwise, that is worth knowing.

For the fully empty field I write a separate test rather than folding it into the first one. That way each test keeps one clear story. It starts with no save, reaches the name screen and uses yaz with "" rather than relying on whatever the field holds when the screen opens. Then it clicks and asserts the toast, no started activity, a screen that is not finishing, and no sirketadi or sifirla in storage. The helpers toast, yaz, sonraki and ayarlar come from the shared base class and are probably thin wrappers over Robolectric shadows and the shared preferences. I call them exactly as the existing tests do.

I considered asserting the stored form of seviye, petrol_uretim or kredipara after the reset. I do not know their stored formats from these lines, though. The existing display checks on the fresh MainActivity already cover the reset from the user's side. Keeping to sirketadi, money and sifirla, whose formats the tests already state, avoids guessing.

The only other change is importing assertFalse from org.junit.Assert, kept in alphabetical order with the other static imports. No existing check is dropped or loosened. The println in the first test stays as it is, since it is not part of this purpose.

After this, the tests pin four things. A blank name, whether spaces or empty, shows "Boş Bırakmayınız!". It leaves the name screen open and opens nothing. It writes nothing on a first run and keeps an old save intact when a new game is begun from settings.

@@ -6,6 +6,7 @@
 package com.lannelia.ticaretoyunupetrolyonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
         merhaba.findViewById(R.id.baslabutton).performClick();
         assertEquals("Boş Bırakmayınız!", toast());
         assertNull(shadowOf(merhaba).getNextStartedActivity());
+        // The screen stays open and the failed attempt writes nothing.
+        assertFalse(merhaba.isFinishing());
+        assertEquals(0, ayarlar().getInt("sifirla", 0));
+        assertNull(ayarlar().getString("sirketadi", null));
 
         // Ada is saved as Ada PETROLLERİ A.Ş., together with sifirla 1 and 100000 TL, before
         // MainActivity opens.
@@ -54,6 +59,15 @@
         // Settings finishes itself when it hands over to the name screen.
         assertTrue(ayarlarEkrani.isFinishing());
 
+        // A blank name here must not touch the old save: the error shows and the screen stays.
+        yaz(merhaba, R.id.sirketismitext, "   ");
+        merhaba.findViewById(R.id.baslabutton).performClick();
+        assertEquals("Boş Bırakmayınız!", toast());
+        assertNull(shadowOf(merhaba).getNextStartedActivity());
+        assertFalse(merhaba.isFinishing());
+        assertEquals("Eski PETROLLERİ A.Ş.", ayarlar().getString("sirketadi", null));
+        assertEquals("5", ayarlar().getString("money", null));
+
         yaz(merhaba, R.id.sirketismitext, "Yeni");
         merhaba.findViewById(R.id.baslabutton).performClick();
         // Read before MainActivity opens: its first tick moves the market of a new game at once.
@@ -68,4 +82,20 @@
         assertEquals("100 GR", metin(yeni, R.id.altintext));
         assertEquals("0.00 TL", metin(yeni, R.id.bankaborcutext));
     }
+
+    @Test
+    public void tamamenBosIsimHataVerirVeHicbirSeyKaydetmez() throws Exception {
+        // Nothing is saved before this start, as in the first run.
+        Activity ana = baslat();
+        MerhabaActivity merhaba = sonraki(ana, MerhabaActivity.class);
+
+        // An entirely empty field is refused the same way as a name of only spaces.
+        yaz(merhaba, R.id.sirketismitext, "");
+        merhaba.findViewById(R.id.baslabutton).performClick();
+        assertEquals("Boş Bırakmayınız!", toast());
+        assertNull(shadowOf(merhaba).getNextStartedActivity());
+        assertFalse(merhaba.isFinishing());
+        assertNull(ayarlar().getString("sirketadi", null));
+        assertEquals(0, ayarlar().getInt("sifirla", 0));
+    }
 }
